There is no way to sign the current account out. The logged-in flag can be cleared in the table, but the shared user still holds its session token, admin flag, roles, config and row id. A sign-out should clear both, so the next login or config load does not pick up the previous session's state.

The shared instance is filled by initializeCurrentLoggedInUser and then carries several pieces of session state. These are authorizationToken, isGdAdmin, roles, the decrypted config together with mDeviceConfigId and mDeviceConfigVersion, wasConfigUpdated, and userId. The only tool for ending a session is resetCurrentLoggedInUserFlag, and it only runs "UPDATE users SET isLoggedIn=0" on the table. A caller that uses it to sign out leaves all of that in memory. isCurrentLoggedInUser() still returns true, the token is still present, and config still points at the old user's row. The network code probably writes config and wasConfigUpdated onto this same instance, so stale values there would be read as current.

I want one public method on User that signs the shared account out completely. It calls resetCurrentLoggedInUserFlag first, so no row stays flagged, and then returns the session fields to their declared defaults. Those are isLoggedIn false, authenticated false, token null, isGdAdmin false, roles null, config null, wasConfigUpdated false, and both config markers "0", matching the no-row branch of checkConfigVersion. userId goes back to 0, its value before any load. Another option is to make resetCurrentLoggedInUserFlag do all of this. That method is public and saveUserIntoDatabase calls it in the middle of a save, so clearing the token and config there would break a normal save. It stays as it is.

I keep the user name, display name, password, rememberPassword and device id. The stored row still holds them, and a login screen probably wants to pre-fill them. Clearing oldUserName would also make a later save miss the existing row. After sign-out, initializeCurrentLoggedInUser finds no flagged row and returns early. Because config is already null, that early return no longer leaves a previous user's config in place. I also extend the class comment to describe the new path.

Example: a user is loaded with userId 5, config version "12" and a token. Today, clearing the flag leaves userId 5, version "12", the token and isCurrentLoggedInUser() true. After sign-out these become 0, "0", null and false, and getUserName() still returns the same name. A test should check these values and that no users row has isLoggedIn=1.

@@ -6,7 +6,8 @@
  * initializeCurrentLoggedInUser fills the shared instance, either by migrating legacy preferences
  * into the table or by loading the row flagged as logged in, and then loads the config row by
  * userId. oldUserName remembers the name a row was loaded under, so saves and deletes can find
- * that row after a rename.
+ * that row after a rename. signOut clears the logged-in flag in the table and returns the shared
+ * instance's session, role and config state to its defaults while keeping the account details.
  */
 package com.garvira.android.app.eNetMessenger.models.eNet;
 
@@ -540,6 +541,25 @@
     }
 
     /**
+     * Signs the account out: no row stays flagged as logged in, and the session, role and config
+     * state held in memory return to their defaults. Name, password and device id are kept so a
+     * later save still finds the row through oldUserName.
+     */
+    public void signOut(MyDatabase myDatabase) {
+        resetCurrentLoggedInUserFlag(myDatabase);
+        setCurrentLoggedInUser(false);
+        setAuthenticated(false);
+        authorizationToken = null;
+        isGdAdmin = false;
+        roles = null;
+        config = null;
+        wasConfigUpdated = false;
+        mDeviceConfigId = "0";
+        mDeviceConfigVersion = "0";
+        userId = 0;
+    }
+
+    /**
      * Column names and 1/0 flags match what getUsersList reads back, where a flag is true only for
      * "1"; text values are encrypted with encryptStringV2.
      */
